The image pager has no real support for deleting an image while it is on screen. If a caller removes a path from the list and calls notifyDataSetChanged, the pager keeps the old pages. The deleted image can stay visible and neighbouring pages keep their old positions. The file names passed to the constructor are also thrown away, so callers cannot ask which path or name belongs to a page.

The adapter should let a caller remove the image at a position, keep the names in step with the paths, and redraw the pager correctly. It should also let callers look up the path and name for any position.

Right now the adapter keeps a reference to the caller's imagePaths list and reports its size from getCount. In instantiateItem it inflates one page per position and hands Glide the path at that position. The constructor accepts a fileNames list but never stores it, so that argument has no effect. The adapter does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. That default is the root of the removal problem. After notifyDataSetChanged, ViewPager asks each live page object where it belongs now. With the default answer, every existing page claims it has not moved.

Take imagePaths of ["a", "b", "c"] with the user on page 1, showing "b". If a screen removes "b" from the shared list and notifies, the count drops to 2. The pages built for "a", "b" and "c" still report that they are unchanged. The pager keeps showing the "b" page at position 1, and the "c" page stays at position 2, which is past the new end. The only way around this today is to throw the adapter away and set a new one, which also loses the current position.

Removal also has to work from the adapter's side. Each caller builds the adapter with imagePaths and imageNames, which are parallel lists. If a screen deletes a file, it has to remove the entry from both lists at the same index and then notify. Every screen that deletes would repeat that bookkeeping. Since the adapter owns the paging, it should also own removal. So I will store fileNames, add a method that removes the entry at a position from both lists and calls notifyDataSetChanged, and add lookups for the path and name at a position. Callers need those lookups to know which file to delete or share for the current page.

For getItemPosition, the simplest fix is to always return POSITION_NONE. That would destroy and rebuild every live page on each change, and Glide would reload pages that did not change at all. The code already makes each page's root view its key object, and each page is built from exactly one path. So I can tag the root view with its path in instantiateItem, and getItemPosition can look that path up in the current list. If the path is still present, its index is the page's new position, and the pager shifts it without rebuilding. If the path is gone, the answer is POSITION_NONE and the pager destroys the page through destroyItem. I use the plain view tag because the page root is inflated fresh per position and nothing else in this class sets a tag on it.

Back to the example. After the adapter removes position 1, imagePaths is ["a", "c"]. The page tagged "a" answers 0, the page tagged "b" answers POSITION_NONE and is removed, and the page tagged "c" answers 1. The pager then shows "c" in the slot where "b" was. If the user instead removes position 2 while on "c", the "c" page is dropped. The "b" page keeps index 1, which is now the last page, and ViewPager clamps the current item onto it.

There are a few edge cases. indexOf returns the first match, so two identical paths in one list would both map to the first index. File paths from one folder are distinct, so I accept that and mention it in the comment. An out-of-range position passed to the remove method returns null and changes nothing; it does not throw. For the names list, I only remove at the index if the list exists and is long enough. A null or shorter names list then cannot crash removal, and the name lookup returns null in the same cases. The lists are still shared with the caller, not copied. That is deliberate: a screen that keeps its own imagePaths for other purposes sees the removal too, and existing callers that change the list and notify keep working, now with correct page positions.

Nothing callers use today changes. The constructor signature is the same, and getCount, isViewFromObject, instantiateItem and destroyItem keep their behaviour apart from the tag on each page root. The imageView field still holds the most recently created page's image, so its comment stays true. The header comment needs a line about removal and the path tags, so readers know why the root views carry a tag.

A test should build the adapter over ["a", "b", "c"] with names ["n1", "n2", "n3"] and remove position 1. It should then check that getCount is 2, that the path and name at 1 are "c" and "n3", that a page tagged "b" reports POSITION_NONE, and that a page tagged "c" reports 1. Removing position 5 should return null and leave the count at 2. A second case with a null names list should show that removal still works and the name lookup returns null.

@@ -3,6 +3,9 @@
  * inflated from diaplay_image_viewpager_adapter, and Glide fills its Make_Touchy_ImageView, fitted
  * to the center. The page view itself is the key object: instantiateItem returns it,
  * isViewFromObject compares identity and destroyItem removes that same view.
+ * Each page view is tagged with its path, so after an image is removed the pager drops the page
+ * whose path is gone and shifts the others to their new positions. The path and name lists are
+ * shared with the caller and kept in step on removal.
  */
 package com.pribeza.dotech.istatussaver;
 
@@ -31,16 +34,46 @@
     Make_Touchy_ImageView imageView;
     private Activity activity;
     private ArrayList<String> imagePaths;
+    private ArrayList<String> fileNames;
     private LayoutInflater inflater;
 
     public ImagePagerAdapter(Activity activity, ArrayList<String> imagePaths, ArrayList<String> fileNames) {
         this.activity = activity;
         this.imagePaths = imagePaths;
+        this.fileNames = fileNames;
     }
 
     @Override
     public int getCount() {
         return this.imagePaths.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry their path as tag; a page whose path is gone is dropped, one whose path
+        // moved is shifted. Identical paths in one list would all map to the first of them.
+        int index = imagePaths.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Returns the image path shown at the given position, or null if there is none.
+     */
+    public String getImagePath(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return null;
+        }
+        return imagePaths.get(position);
+    }
+
+    /**
+     * Returns the file name for the given position, or null if no name was given for it.
+     */
+    public String getFileName(int position) {
+        if (fileNames == null || position < 0 || position >= fileNames.size()) {
+            return null;
+        }
+        return fileNames.get(position);
     }
 
     @Override
@@ -58,6 +91,7 @@
                 false);
 
 
+        viewLayout.setTag(imagePaths.get(position));
         imageView = viewLayout.findViewById(R.id.imgDisplay);
         // An exception thrown while starting the load is printed, and the page is still added
         // without an image.
@@ -83,4 +117,20 @@
         ((ViewPager) container).removeView((RelativeLayout) object);
 
     }
+
+    /**
+     * Removes the image at the given position, together with its file name, and refreshes the
+     * pager. Returns the removed path, or null if the position is out of range.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return null;
+        }
+        String removed = imagePaths.remove(position);
+        if (fileNames != null && position < fileNames.size()) {
+            fileNames.remove(position);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
 }
